The rule for which data the wizard works on is written out four times: when saving, when validating, in the extra check before saving, and when choosing between the New and Edit dialog state. Each copy walks the persist collection itself and has its own fallback to the first static entity. A change to that rule can easily reach only some of them, so the wizard could validate one set of elements and store another. The rule should be stated once and followed by all four steps, with saving, validation results and dialog state unchanged for users.

The wizard has one basic question to answer before it does anything with data: which elements is it responsible for? Today the answer is every element in the lists of the control's persist collection or, when that collection is empty, the first entity of the component's static data. The answer is sound, but it is spelled out separately in saveEntity, beforeSaveExtraValidateEntity, setupDialogType and validateEntity.

The four copies have already drifted in form. saveEntity uses two plain nested loops. validateEntity and setupDialogType put their stop condition into the inner loop header. beforeSaveExtraValidateEntity does that too and also breaks out of the outer loop. Three of them reach the static entity through getEntity, while setupDialogType fetches it by itself and tolerates its absence. None of this is wrong today, but a reader has to compare all four to be sure they cover the same elements.

That agreement matters because validateEntity and beforeSaveExtraValidateEntity exist to guard what saveEntity stores. If someone changes the fallback or skips some kind of element in one method only, an element could be persisted without having been validated, or the dialog could show Edit because of an element that is never saved. Nothing in the present structure prevents that.

I therefore want one private method, getElementsToPersist, that returns the elements as a flat list, and four callers that each say only what they do with an element. It takes the place of getEntity, whose only job is to supply the fallback for three of the four methods. Keeping getEntity beside it would leave a second way to ask the same question.

A smaller step would be to share only the fallback, as getEntity already half does. That leaves the nested loops and the isEmpty branch in each method, which is where most of the repetition sits. The opposite step, one method that validates, checks and persists in a single pass, would be wrong: the first element could be stored before the second is found invalid. The steps have to remain separate passes over the same elements.

The choice between collection and fallback must keep depending on the collection itself being empty, not on the flattened result. If the map holds a key X with an empty list, the present loops visit nothing and validateEntity returns true without touching the static data. The new method tests isEmpty on the map in the same way and returns an empty list there, so validation again returns true and no static entity slips in.

The order of elements also stays as it is. The lists are appended in the order in which the map's values are iterated, and each list keeps its own order. For X holding A1 and A2 and Y holding B1, if values yields X first, the old loops visit A1, A2, B1 and the flat list contains exactly those three in that order. I make no promise about the order between groups, because that belongs to the map.

The missing static entity needs care. With an empty collection and no static entity, setupDialogType currently leaves the state at New, while validateEntity calls validate on null and fails with a NullPointerException. If the shared method returned an empty list in that case, validation would pass and a save would go through with nothing stored. That is a quiet false success, and worse than the failure.

So the fallback adds whatever getFirstEntity returns, null included, and the method comment says so. setupDialogType skips a null and still reports New, saveEntity's instanceof test is false for null and persists nothing, and the two validators still fail on it as they do now. A null in a list is not pretty, but here it keeps the difference between nothing to check and something that should be there and is not.

Take a concrete dialog state: X holds A1 in state New and A2 in some other state, and Y holds B1. Under the present lines A1 keeps the state at New, A2 turns it to Edit, and the loop condition then stops any look at B1. Under the new lines the loop passes A1, sets Edit at A2 and breaks. Both hand Edit to setDialogState. With A1 and A2 both New, and B1 New as well, both give New.

Now validation with the same three elements, where A2 is invalid. At present result becomes false after A2 and the remaining loop headers let nothing further through, so B1 is never validated. The new loop returns false straight after A2, so B1 is not validated either. The extra check before saving behaves the same way: the first false from beforeSaveExtraValidation ends it. Early stopping is worth keeping, since that method may have visible effects of its own in some entities.

The casts move slightly. The validators still cast each element to EntityElement, because validate and beforeSaveExtraValidation are called on that type. The shared method works with IEntityElement, as setupDialogType does today, so working out the dialog state does not start demanding the narrower type. In saveEntity the fallback no longer goes through the cast in getEntity; it needs only IPersistance, exactly as its collection branch already does. The flat list is also a copy, so an element that alters the persist collection while being persisted no longer disturbs the loop over it.

Nothing changes for the outside. saveEntity remains protected with the same signature, so a subclass that calls or overrides it still compiles, and ComponentMediatorProvider goes on creating the mediator with its argumentless constructor. Several comments describe inner loop conditions that will no longer exist, so they have to be rewritten along with the methods, and the overview at the top should say that all these steps share one set of elements.

A test should pin the rule rather than the loops. With a filled collection, every persistable element is persisted and the static entity is left alone; with an empty collection, only the first static entity is. An invalid second element should prevent validation of the third. A collection whose only list is empty should validate as true without consulting static data, and an empty collection with no static entity should still give the New dialog state. Those cases cover every branch of the shared method.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Wizard control to the component framework. Attributes configure the wizard, incoming
  * actions drive its steps, and its step, save and end callbacks are passed back out as observable
- * component actions. Saving validates the data, runs extra pre-save checks and then persists. It
- * persists every element grouped in the wizard's persist collection or, when that collection is
- * empty, the first entity of the component's static data. When the initial actions include
+ * component actions. Saving validates the data, runs extra pre-save checks and then persists. These
+ * steps and the New or Edit dialog state all use the same elements: every element grouped in the
+ * wizard's persist collection or, when that collection is empty, the first entity of the
+ * component's static data. When the initial actions include
  * SetEntitiesToPerist, dialog-state setup and the wizard's afterInitialize wait for that action,
  * so they see the filled collection. Ending the wizard registers a Done or Aborted close-window
  * command before the End action is passed on.
@@ -346,36 +347,18 @@
     }
     
     /**
-     * Persists every element of the persist collection that implements IPersistance and skips the
-     * others. With an empty collection, it persists the first static entity if that entity
-     * implements IPersistance.
+     * Persists every element from getElementsToPersist that implements IPersistance and skips the
+     * others.
      */
     protected void saveEntity() throws Exception
 	{
-		Wizard control = getControl();
-		Map<Entity, List<IEntityElement>> entitiesToPersistColletion = control.getEntitiesToPersistColletion();
-		if (!entitiesToPersistColletion.isEmpty())
-		{
-			for (List<IEntityElement> itemList : entitiesToPersistColletion.values())
+		for (IEntityElement element : getElementsToPersist())
+		{
+			if (element instanceof IPersistance)
 			{
-				for (IEntityElement tmpItem : itemList)
-				{
-					if (tmpItem instanceof IPersistance)
-					{
-						IPersistance persistance = (IPersistance) tmpItem;
-						persistance.persist();
-					}
-				}
+				IPersistance persistance = (IPersistance) element;
+				persistance.persist();
 			}
-		}
-		else
-		{
-			EntityElement entity = getEntity();
-	    	if (entity instanceof IPersistance)
-	        {
-	            IPersistance persistance = (IPersistance) entity;
-	            persistance.persist();
-	        }
 		}
     }
 
@@ -413,32 +396,15 @@
 	//przerywając przy pierwszym niepowodzeniu.
 	private boolean beforeSaveExtraValidateEntity() throws Exception
 	{
-	// Every element is cast to EntityElement. The inner loop condition stops at the first false
-	// and the break leaves the outer loop, so no later list is checked. With an empty collection,
-	// only the first static entity is checked.
-	Wizard control = getControl();
-	Map<Entity, List<IEntityElement>> entitiesToPersistCollection = control.getEntitiesToPersistColletion();
-	boolean result = true;
-	    if (!entitiesToPersistCollection.isEmpty())
-	    {
-	        for (List<IEntityElement> itemList : entitiesToPersistCollection.values())
-	        {
-	            for (Iterator<IEntityElement> iterator = itemList.iterator(); result && iterator.hasNext();)
-	            {
-	                EntityElement entityElement = (EntityElement) iterator.next();
-	                result = entityElement.beforeSaveExtraValidation();
-	            }
-	            
-	            if (!result)
-	                break;
-	        }
-	    }
-	    else
-	    {
-	        EntityElement entityElement = getEntity();
-	        result = entityElement.beforeSaveExtraValidation();
-	    }
-	    return result;
+		// Every element is cast to EntityElement. The first refusal ends the check, so no later
+		// element is asked.
+		for (IEntityElement element : getElementsToPersist())
+		{
+			EntityElement entityElement = (EntityElement) element;
+			if (!entityElement.beforeSaveExtraValidation())
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -477,17 +443,32 @@
 	}
 	
 	/**
-	 * Returns the first entity of the component's static data, which is the save and validation
-	 * target when the persist collection is empty.
+	 * Returns the elements this wizard is responsible for. Saving, both validations and the dialog
+	 * state all use this list, so they always agree on the elements they cover.
+	 *
+	 * A filled persist collection gives all its elements, group by group. The static data is then
+	 * ignored, even if every group is empty. An empty collection gives exactly one element, the
+	 * first entity of the component's static data. That element is null when the static data has
+	 * no entity, so that a missing entity is not mistaken for having nothing to validate.
 	 */
-	private EntityElement getEntity()
-	{
-		IComponent component = getComponent();
-
-		EntityData staticComponentData = component.getStaticComponentData();
-		EntityElement entityElement = (EntityElement) staticComponentData.getFirstEntity();
-		
-		return entityElement;
+	private List<IEntityElement> getElementsToPersist()
+	{
+		List<IEntityElement> elements = new ArrayList<IEntityElement>();
+		Map<Entity, List<IEntityElement>> entitiesToPersistColletion = getControl().getEntitiesToPersistColletion();
+		if (!entitiesToPersistColletion.isEmpty())
+		{
+			for (List<IEntityElement> itemList : entitiesToPersistColletion.values())
+			{
+				elements.addAll(itemList);
+			}
+		}
+		else
+		{
+			EntityData staticComponentData = getComponent().getStaticComponentData();
+			elements.add(staticComponentData.getFirstEntity());
+		}
+		
+		return elements;
 	}
 	
 	/**
@@ -573,40 +554,19 @@
 	
 	private void setupDialogType()
 	{
-		// Starts as New and becomes Edit as soon as any element is not in the New state. The inner
-		// loop condition then stops all further checks, so one non-New element decides. For
-		// example, New followed by any other state gives Edit.
+		// Starts as New and becomes Edit at the first element that is not in the New state. For
+		// example, New followed by any other state gives Edit. A missing static entity arrives
+		// here as null and leaves the state at New.
 		Wizard.DialogState state = Wizard.DialogState.New;
-		Wizard control = getControl();
-		Map<Entity, List<IEntityElement>> entitiesToPersistColletion = control.getEntitiesToPersistColletion();
-		if (!entitiesToPersistColletion.isEmpty())
-		{
-			for (List<IEntityElement> itemList : entitiesToPersistColletion.values())
+		for (IEntityElement element : getElementsToPersist())
+		{
+			if (element != null && element.getState() != EntityState.New)
 			{
-				for (Iterator<IEntityElement> iterator = itemList.iterator(); iterator.hasNext() && state == Wizard.DialogState.New;)
-				{
-					IEntityElement entity = iterator.next();
-					if (entity.getState() == EntityState.New)
-						state = Wizard.DialogState.New;
-					else
-						state = Wizard.DialogState.Edit;
-				}
+				state = Wizard.DialogState.Edit;
+				break;
 			}
 		}
-		else
-		{
-			IComponent component = getComponent();
-			EntityData staticData = component.getStaticComponentData();
-			IEntityElement entity = staticData.getFirstEntity();
-			// With an empty persist collection the first static entity decides; if there is none,
-			// the state stays New.
-			if(entity != null)
-				if (entity.getState() == EntityState.New)
-					state = Wizard.DialogState.New;
-				else
-					state = Wizard.DialogState.Edit;
-		}
-		control.setDialogState(state);
+		getControl().setDialogState(state);
 	}
 	
 	private void showTitle(Boolean value)
@@ -628,33 +588,19 @@
     }
 	
 	/**
-	 * Validates each element and reduces its PropertyValidation list with ValidationChecker. The
-	 * first invalid element makes the inner loop condition false, so no further element is
-	 * validated. With an empty collection, only the first static entity is validated.
+	 * Validates each element from getElementsToPersist and reduces its PropertyValidation list with
+	 * ValidationChecker. The first invalid element ends the validation, so no further element is
+	 * validated.
 	 */
 	private boolean validateEntity() throws Exception
 	{
-		Wizard control = getControl();
-		Map<Entity, List<IEntityElement>> entitiesToPersistColletion = control.getEntitiesToPersistColletion();
-		boolean result = true;
-		if (!entitiesToPersistColletion.isEmpty())
-		{
-			for (List<IEntityElement> itemList : entitiesToPersistColletion.values())
-			{
-				for (Iterator<IEntityElement> iterator = itemList.iterator(); iterator.hasNext() && result;)
-				{
-					EntityElement entityElement = (EntityElement) iterator.next();
-					List<PropertyValidation> validationList = entityElement.validate();
-					result = ValidationChecker.isValid(validationList);
-				}
-			}
-		}
-		else
-		{
-			EntityElement entityElement = getEntity();
+		for (IEntityElement element : getElementsToPersist())
+		{
+			EntityElement entityElement = (EntityElement) element;
 			List<PropertyValidation> validationList = entityElement.validate();
-			result = ValidationChecker.isValid(validationList);
-		}
-		return result;
+			if (!ValidationChecker.isValid(validationList))
+				return false;
+		}
+		return true;
 	}
 }
